Switching the preview to 16:9 is fragile. The ratio flips before the padded copy exists, so a failed crop or a full disk leaves the button and later encodes in 16:9 while the preview is still square. The copy's path is kept even when the crop failed, so the next switch plays a broken file and the crop is never retried. Taps during a running crop or encode can start a second FFmpeg job or change the settings it reads. The ratio should change only once a complete copy exists, and overlapping jobs should be refused.

The ratio button does its bookkeeping in the wrong order. In the btnRatio branch of onClick, ratio_type is flipped and btnRatio gets its new background before startCropVideo knows whether a 16:9 source can exist. startCropVideo then either lays out again or starts an AsyncTask. That task's onPostExecute calls setContainerLayoutParams only when cropVideo succeeds. On failure it shows a toast and nothing more, so ratio_type already says 16:9 while the container and the preview are still 1:1.

The free-space branch has the same problem. When FileUtils.showFileAvailable() is below 200, startCropVideo returns after the toast, but by then the click handler has already flipped the ratio. The branch guarded by !isFinishing() && originVideoPath != null has it too, when its condition is false.

The second weakness is where originVideoPath_16_9 is set. doInBackground assigns it before cropVideo runs, so the field names temp_16_9.mp4 for the whole crop and keeps that name after a failure. The shortcut in startCropVideo treats a non-empty path as a finished copy. After a failed crop, switching back to 1:1 and then to 16:9 again lays the container out at 16:9 and points the VideoView at a partial or missing file, and the crop is never tried again. videoTranscoding also checks only TextUtils.isEmpty(tempVideoPath), so it accepts the same broken path and hands it to addVideoFilter.

Take a 1080 px wide screen and a crop that fails. Today the container stays 1080x1080. A later tap on the colour button sets the pic_black_16_9 cover over that square container, and save encodes with pic_black_16_9.png on top of temp_16_9.mp4. The preview and the output no longer match.

With the new lines the same failure leaves ratio_type at 1:1. The container stays 1080x1080, the colour tap sets common_main_pic_cover_black, and save burns pic_black.png into the original recording. A later tap on the ratio button runs the crop again from clean files.

The third weakness is overlap. While a crop or encode runs, nothing stops a second tap on save, share or ratio. The crop branch can also publish originVideoPath_16_9 while FFmpeg is still writing it, because the field is set first. Two FFmpeg runs through UtilityAdapter.FFmpegRun would probably fight over the same native state. videoTranscoding also reads bg_type and ratio_type on the worker thread, so a colour tap in mid-encode can leave the watermark and the source choice disagreeing.

I want one rule: ratio_type and the ratio button change only when the preview can really show that ratio. I am adding a small applyRatio(int) that sets ratio_type, picks the button background that offers the other ratio, and calls setContainerLayoutParams, which already sizes the container, sets the video path and refreshes the cover. The btnRatio branch still calls clearData first, as today. When the current ratio is 16:9 it applies 1:1 at once, since the original recording always exists. Otherwise it calls startCropVideo, which applies 16:9 itself once the copy is ready.

I considered keeping the early flip and undoing it in every failure branch. That needs the undo in three places (low space, the isFinishing/null guard, and the crop failure), and it still opens a window where the encoder could see 16:9 without a source. Deciding once, at the moment of success, is simpler and cannot drift.

startCropVideo is now only reached for the move to 16:9. Its first check is a new isCropReady(), which needs a non-empty originVideoPath_16_9 and a file that still exists on disk, so a copy removed behind our back is no longer trusted. Otherwise it keeps the same 200 free-space check and then works out the target path on the main thread, using the same new File(mMediaObject.getOutputDirectory(), "temp_16_9.mp4") expression. It nulls the field and assigns the path only in onPostExecute after success, followed by applyRatio(ratio_type_16_9). The failure toast text stays "视频转码失败".

A boolean mProcessing is set in onPreExecute and cleared in onPostExecute of both the crop task and the encode task. Since execute() runs onPreExecute on the main thread before returning, the flag is already set before any later click can arrive. At the top of onClick, a click on btn_save, btn_share, save, btnWhiteBlack or btnRatio while the flag is set shows a short wait toast and returns. Back, cancel, the preview tap and the platform share buttons stay as they are. Those buttons live in the share panel, which only opens after an encode has finished.

cropVideo also has to tidy up after itself for a retry to work. It never removes an existing temp_scale.mp4 or output file before running, and FFmpeg without -y probably will not overwrite an existing output, so a second attempt could fail on leftovers alone. It also leaves the scaled file behind when the first pass fails.

I am making cropVideo delete both files up front, delete the scaled file on a first-pass failure, and delete the partial output when the second pass returns non-zero. A false result then never leaves a file at outputPath, which matches what isCropReady relies on. The 270x270 scale and the pad to 480x270 stay as they are.

On the encode side, startEncoding's failure branch now deletes the partly written file at createMP4Path before nulling the field. videoTranscoding returns false when the source for the current ratio does not exist on disk, not only when its path is empty. A failed encode can leave createMP4Path holding the name of an earlier output that clearData already deleted. Deleting it again is harmless because the exists check skips it. I am updating the comments in the class header, on originVideoPath_16_9, on startEncoding, on onClick, on videoTranscoding and on cropVideo so they describe the new order.

Tests should pin down several things. With the crop forced to fail, clicking btnRatio leaves containerLayout square, and a following btnWhiteBlack click sets the 1:1 cover, not pic_black_16_9. With the crop succeeding, the container ends at width times 9/16, and switching back to 1:1 and to 16:9 again reuses the copy without starting another crop. A second tap on btnRatio or btn_save while a task is pending changes nothing and shows the wait toast. Clicking btn_share still ends with share_layout VISIBLE and operation_layout INVISIBLE after a successful encode.

@@ -3,8 +3,10 @@
  * then burn the matching frame image into the video with FFmpeg and either open VideoShareActivity
  * with the result or share it to a social platform. initData restores the recording from the JSON
  * file named by the "obj" extra, and initView wires the views and loads the original clip into the
- * preview. The ratio toggle runs startCropVideo, which builds a padded 16:9 copy once and keeps
- * its path. Save and share run startEncoding, which writes the watermarked MP4 to createMP4Path on
+ * preview. The ratio toggle goes back to 1:1 at once or runs startCropVideo, which builds a padded
+ * 16:9 copy once, keeps its path and switches the ratio only when that copy is complete; no second
+ * FFmpeg job can start until the running one ends. Save and share run startEncoding, which
+ * writes the watermarked MP4 to createMP4Path on
  * a background thread. Sharing uploads that MP4, captures a thumbnail in doShare and hands it to
  * share, while clearData deletes the MP4 and thumbnail and clears shareUrl when the ratio changes
  * or the share panel closes.
@@ -107,9 +109,19 @@
     //原始video
     private String originVideoPath;
     //16：9的video
+    /**
+     * Set only after cropVideo has written the padded copy completely, so a non-empty value names
+     * a finished file; a failed or unfinished crop leaves it null.
+     */
     private String originVideoPath_16_9;
     //生成动态水印
     private String createMP4Path;
+    /**
+     * True while a crop or encode runs on a worker thread; onClick then turns away the save, share,
+     * colour and ratio buttons, because two FFmpeg jobs should not overlap and the running job
+     * reads ratio_type and bg_type.
+     */
+    private boolean mProcessing;
 
     //顶部导航
     private LinearLayout operationLayout;
@@ -403,6 +415,21 @@
     }
 
     /**
+     * Makes the given ratio current: the ratio button offers the other ratio, and the container,
+     * preview source and cover follow through setContainerLayoutParams. 16:9 may only be applied
+     * once originVideoPath_16_9 names a finished copy.
+     */
+    private void applyRatio(int type) {
+        ratio_type = type;
+        if (ratio_type == ratio_type_16_9) {
+            btnRatio.setBackgroundResource(R.drawable.btn_1_1_selector);
+        } else {
+            btnRatio.setBackgroundResource(R.drawable.btn_16_9_selector);
+        }
+        setContainerLayoutParams();
+    }
+
+    /**
      * Picks one of four cover drawables from the ratio and colour pair, so the overlay on the
      * preview matches the frame that videoTranscoding burns in.
      */
@@ -584,11 +611,17 @@
 
     /**
      * Dispatches clicks by view id; both save views and the share button go through startEncoding,
-     * while the five platform buttons only set shareMedia before prepareUploadPic.
+     * while the five platform buttons only set shareMedia before prepareUploadPic. While mProcessing
+     * is set, the save, share, colour and ratio buttons only show a wait toast.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (mProcessing && (i == R.id.btn_save || i == R.id.btn_share || i == R.id.save
+                || i == R.id.btnWhiteBlack || i == R.id.btnRatio)) {
+            Toast.makeText(this, "视频处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (i == R.id.btn_back) {
             MobclickAgent.onEvent(getApplicationContext(), "edit_back", "视频");
             finish();
@@ -669,21 +702,17 @@
 
         } else if (i == R.id.btnRatio) {
 
-            // Switching ratio swaps the button background to offer the other ratio, discards
-            // earlier output and share state made for the old ratio, then prepares the preview for
-            // the new one.
-            if (ratio_type == ratio_type_1_1) {
-                ratio_type = ratio_type_16_9;
-                btnRatio.setBackgroundResource(R.drawable.btn_1_1_selector);
-            } else if (ratio_type == ratio_type_16_9) {
-                ratio_type = ratio_type_1_1;
-                btnRatio.setBackgroundResource(R.drawable.btn_16_9_selector);
-            }
+            // Discards earlier output and share state made for the old ratio. Going back to 1:1
+            // applies at once; going to 16:9 waits for startCropVideo, which changes ratio_type,
+            // the button and the preview only when the padded copy is ready.
             //begin clear data
             this.clearData();
-            //长视频裁剪
-
-            startCropVideo();
+            if (ratio_type == ratio_type_16_9) {
+                applyRatio(ratio_type_1_1);
+            } else {
+                //长视频裁剪
+                startCropVideo();
+            }
 
         } else if (i == R.id.save) {
             this.startEncoding(false);
@@ -700,8 +729,9 @@
         // Refuses to encode when FileUtils.showFileAvailable is below 200, the amount the toast
         // names in M; then runs videoTranscoding in the background under the progress dialog. On
         // success, share mode swaps the toolbar for the share panel and save mode opens
-        // VideoShareActivity with the new file and finishes; on failure createMP4Path is cleared,
-        // so prepareUploadPic skips the upload.
+        // VideoShareActivity with the new file and finishes; on failure any partly written file is
+        // deleted and createMP4Path is cleared, so prepareUploadPic skips the upload. mProcessing
+        // stays set for the whole run.
         if (FileUtils.showFileAvailable() < 200) { // M
             Toast.makeText(this, "手机满了！至少需要200M存储空间才能继续拍摄！", Toast.LENGTH_SHORT).show();
             return;
@@ -712,6 +742,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    mProcessing = true;
                     showProgressDialog();
                 }
 
@@ -726,6 +757,7 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     closeProgressDialog();
+                    mProcessing = false;
 
                     if (result) {
                         if (isShare) {
@@ -740,6 +772,12 @@
                             finish();
                         }
                     } else {
+                        if (!TextUtils.isEmpty(createMP4Path)) {
+                            File failedFile = new File(createMP4Path);
+                            if (failedFile.exists()) {
+                                failedFile.delete();
+                            }
+                        }
                         createMP4Path = null;
                         Toast.makeText(MediaOperationActivity.this, "视频转码失败", Toast.LENGTH_SHORT).show();
                     }
@@ -764,16 +802,12 @@
     //裁剪长视频
     private void startCropVideo() {
 
-        // 1:1 needs no processing and an earlier 16:9 copy is reused, so both cases only lay out
-        // again; just the first switch to 16:9 runs cropVideo, after the same 200 free-space check
-        // as startEncoding.
-        if (ratio_type == ratio_type_1_1) {
-            setContainerLayoutParams();
-            return;
-        }
-
-        if (ratio_type == ratio_type_16_9 && !TextUtils.isEmpty(originVideoPath_16_9)) {
-            setContainerLayoutParams();
+        // Only the switch to 16:9 comes here. A finished copy from an earlier switch is reused at
+        // once; otherwise cropVideo runs after the same 200 free-space check as startEncoding. The
+        // ratio changes only when the copy is complete, so a full storage, a finishing activity or
+        // a failed crop leaves the 1:1 preview, button and cover as they were.
+        if (isCropReady()) {
+            applyRatio(ratio_type_16_9);
             return;
         }
 
@@ -783,37 +817,48 @@
         }
 
         if (!isFinishing() && originVideoPath != null) {
+            // The padded copy gets a fixed name in the recording's output directory; its path is
+            // published only after cropVideo succeeds, for later ratio switches and for
+            // videoTranscoding.
+            final String targetPath = new File(mMediaObject.getOutputDirectory(), "temp_16_9.mp4").getAbsolutePath();
+            originVideoPath_16_9 = null;
 
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    mProcessing = true;
                     showProgressDialog();
                 }
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // The padded copy gets a fixed name in the recording's output directory, and
-                    // its path is kept for later ratio switches and for videoTranscoding.
-                    File tempFile = new File(mMediaObject.getOutputDirectory(), "temp_16_9.mp4");
-                    originVideoPath_16_9 = tempFile.getAbsolutePath();
                     //视频转码
-                    return cropVideo(originVideoPath, originVideoPath_16_9);
+                    return cropVideo(originVideoPath, targetPath);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     closeProgressDialog();
+                    mProcessing = false;
 
                     if (result) {
-                        setContainerLayoutParams();
+                        originVideoPath_16_9 = targetPath;
+                        applyRatio(ratio_type_16_9);
                     } else {
                         Toast.makeText(MediaOperationActivity.this, "视频转码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * True when originVideoPath_16_9 names a padded copy that is still on disk.
+     */
+    private boolean isCropReady() {
+        return !TextUtils.isEmpty(originVideoPath_16_9) && new File(originVideoPath_16_9).exists();
     }
 
 
@@ -822,7 +867,7 @@
         // Runs on the AsyncTask worker thread. Creates the cache folder if needed, copies the
         // watermark asset for the colour and ratio into it, chooses the source for the current
         // ratio and writes to a new file from FileUtil.getMP4File; returns false without encoding
-        // when the 16:9 source has not been built.
+        // when the source for the current ratio is not set or no longer exists on disk.
         if (!mThemeCacheDir.exists())
             mThemeCacheDir.mkdir();
 
@@ -852,7 +897,7 @@
         if (ratio_type == ratio_type_16_9) {
             tempVideoPath = originVideoPath_16_9;
         }
-        if (TextUtils.isEmpty(tempVideoPath)) {
+        if (TextUtils.isEmpty(tempVideoPath) || !new File(tempVideoPath).exists()) {
             return false;
         }
 
@@ -905,10 +950,18 @@
     private boolean cropVideo(String inputPath, String outputPath) {
 
         // Two FFmpeg passes: the source is scaled to 270x270, then pad adds 210 px of width with
-        // the picture at x 105, giving 480x270, the 16:9 size doShare uses for thumbnails. A
-        // failed first pass returns at once; otherwise the scaled temp file is removed after the
-        // second pass whatever its result.
+        // the picture at x 105, giving 480x270, the 16:9 size doShare uses for thumbnails. Files
+        // left by an earlier failed attempt are deleted first, so neither pass meets an existing
+        // output. The scaled temp file is removed whatever the outcome, and a failed second pass
+        // also removes the partial output, so a false result never leaves a file at outputPath.
         File resizeFile = new File(this.mMediaObject.getOutputDirectory(), "temp_scale.mp4");
+        File outputFile = new File(outputPath);
+        if (resizeFile.exists()) {
+            resizeFile.delete();
+        }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         String resizePath = resizeFile.getAbsolutePath();
         String strSourcePath = " " + inputPath;
         String strResizePath = " " + resizePath;
@@ -917,6 +970,7 @@
         int result1 = UtilityAdapter.FFmpegRun("", resizeCmd);
         boolean resizeVideoResult = result1 == 0;
         if (!resizeVideoResult) {
+            resizeFile.delete();
             return resizeVideoResult;
         }
 
@@ -931,6 +985,9 @@
         } catch (Exception e) {
         }
 
+        if (result != 0 && outputFile.exists()) {
+            outputFile.delete();
+        }
         return result == 0;
     }
 
